The video ad screen is described as a full-screen player, yet it never asks for the status and navigation bars to go away, and its back image stays drawn over the picture for the whole ad. Viewers should get the video alone: system bars hidden, including after they leave and return, and the back image fading out after about three seconds without touch. Any touch should bring the image back, but a tap where it was hidden must not close the screen. People exploring by touch with a screen reader must keep the image throughout.

The class comment calls this a full-screen player, but the activity's own part in that is small. It looks up the container and the back image in onCreate, hooks a click listener to the image and adds the player to the container. Nothing here asks the window to hide the status or navigation bar, so unless the theme does it, which still has to be checked, the bars frame the video.

The back image has a similar problem. It is found once, given its listener and then left alone, so it sits on top of the picture from the first frame to the last. It is needed as a visible way out, because the header says it finishes the activity, but it does not need to be visible while someone is simply watching.

Both belong to this activity and not to the player. The back image is a view of this layout, and the bars belong to this window. The player and its controller are probably used on other screens too, where hiding the bars would be wrong. So I keep the work here and leave the calls into the player as they stand.

For the bars I use the platform's system UI flags on the decor view, in the sticky immersive form. With it a swipe from the edge shows the bars briefly over the content and the system hides them again by itself. The plain immersive form would need a visibility listener and my own timer for the bars, which buys nothing here. The layout flags go in as well, so the video keeps its size when the bars come and go.

I combine the new flags with whatever the decor view already reports instead of overwriting it. The base activity probably styles the status bar in some way, and I do not want this screen to wipe that silently. On platform versions that predate the sticky flag, the unknown bit should be ignored, and the bars would then simply be less persistent about staying away.

Setting the flags once in onCreate is not enough. The system can clear them while another window has focus or after the viewer goes home and returns. Reapplying them in onWindowFocusChanged when focus arrives covers the first display and every return. I still set them in onCreate too, after the base class has run, so the bars do not flash up before the first focus.

The same focus callback is the natural start for the back image timer. Each time focus arrives the image is shown at full opacity and a hide is scheduled 3000 ms later. A viewer coming back from another app therefore always sees the exit first, whatever state the image was in when they left.

To notice touches I override dispatchTouchEvent on the activity. A touch listener on the container would miss anything the player consumes, and the controller very likely consumes taps for its own controls. The activity sees every touch regardless, and the method returns exactly what the superclass returned, so the views below behave as before.

The order inside that override matters. If I made the image visible before passing the event down, a tap in its corner while it is hidden would land on the freshly visible image and close the screen. So the event goes to the views first and the image is shown afterwards. The image is also made INVISIBLE after the fade, since a view at zero alpha still takes clicks.

Take a tap on the image's corner 5000 ms after focus arrives, with nothing touched before. Today the image is there, the tap hits it and the activity finishes. With the new behaviour the image starts fading at 3000 ms and is invisible by 5000 ms, so the tap goes to whatever lies under it and the image reappears. If the finger lifts at 5100 ms, the next fade begins at 8100 ms. A second tap before then closes the screen.

Take a tap on the image at 2000 ms instead. It is still visible, so the touch reaches it and the screen closes, just as it does now. A finger held down from 2000 ms to 9000 ms elsewhere keeps the image up the whole time, because the press cancels the pending hide and only the release, or a cancelled gesture, starts a new one.

The fade has its own edge. A touch may arrive halfway through it, so showing the image removes the pending hide, cancels the running animation and sets alpha back to 1. A cancelled property animation does not run its end action, so the image cannot turn invisible just after being brought back. During the fade it is still visible and can still be clicked.

With touch exploration enabled, an invisible image cannot be found by a screen reader, so I schedule no hide in that case and the image stays. The pending hide is also dropped in onStop, next to the existing release of the shared manager, so no delayed task holds on to a stopped activity. That release stays as it is. The class comment has to describe the new behaviour as well.

Launching is unaffected: the ad view on the home page starts this activity with an intent, and the existing test passes the ad under EXTRA_VIDEO_DATA, and both keep working. New tests should advance the main looper past three seconds and expect the image to be invisible, send a down event over it and expect it visible with the activity not finishing, and check that it remains visible with touch exploration on. They should also check the decor view's flags after focus is regained. How this looks beside the controller's own full-screen mode, if it has one, still needs checking on a device.

@@ -2,14 +2,18 @@
  * Full-screen player for a home-page video ad passed in the launching intent under
  * EXTRA_VIDEO_DATA. onCreate reads the ad's cover image and video URL, builds a YNFVideoPlayer and
  * its controller, loads the cover into the controller with Glide, and places the player in the
- * layout's video container. A back image finishes the activity. onStop calls release on the
- * VideoPlayerManager singleton.
+ * layout's video container. The system bars are hidden while the activity has focus. A back image
+ * finishes the activity; it fades out when the screen is left untouched and returns on the next
+ * touch. onStop calls release on the VideoPlayerManager singleton and drops the pending fade.
  */
 package com.jalnevo.ynf.mvp.activity.commission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +34,27 @@
      * Callers must put the Serializable VideoADBean under this key.
      */
     public  static final String EXTRA_VIDEO_DATA = "JUMP_TO_VIDEO_DATA";
+    /**
+     * How long the back image stays on screen after the last touch.
+     */
+    private static final long BACK_IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Hides both system bars; the layout flags keep the video's size fixed when they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ImageView fullBackView;
+    private final Runnable hideBackImageTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBackImage();
+        }
+    };
 
 
     private MobileHomeResponse.VideoADBean videoAd;
@@ -56,6 +79,8 @@
             videoUrl = videoAd.getUrl();
         }
 
+        // Done here as well, so the bars do not flash before the window first gains focus.
+        hideSystemBars();
         videoContainer = (RelativeLayout) this.findViewById(R.id.layout_video);
         fullBackView = (ImageView) this.findViewById(R.id.full_back);
         fullBackView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,68 @@
         videoPlayerController.reset();
         videoContainer.removeAllViews();
         videoContainer.addView(videoPlayer);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window has focus, so they are set again.
+        if (hasFocus) {
+            hideSystemBars();
+            showBackImage();
+            scheduleBackImageFade();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first: a tap where the back image is hidden must only bring the
+        // image back, not click it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showBackImage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleBackImageFade();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    private void showBackImage() {
+        fullBackView.removeCallbacks(hideBackImageTask);
+        fullBackView.animate().cancel();
+        fullBackView.setAlpha(1f);
+        fullBackView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBackImageFade() {
+        fullBackView.removeCallbacks(hideBackImageTask);
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader cannot find an invisible view, so the image stays during exploration.
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            fullBackView.postDelayed(hideBackImageTask, BACK_IMAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void fadeOutBackImage() {
+        fullBackView.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view would still take clicks.
+                fullBackView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void initPlayer(String imageUrl) {
@@ -123,5 +210,6 @@
         // The shared manager is released every time the activity stops, not only when it is
         // destroyed.
         VideoPlayerManager.getInstance().release();
+        fullBackView.removeCallbacks(hideBackImageTask);
     }
 }
